JSON that has a field key with an explicit null value is not handled well by the JSON reader of the config response. A null status, msg or version probably ends up as a literal text instead of leaving the field empty. A null data value probably fails the whole read. Explicit JSON null should mean the field is unset, so responses from servers that emit nulls load cleanly.

Today read(JSONObject) guards each field only with obj.has on the descriptor's name(). That test is true when the key maps to JSON null, so the value reaches optString or optJSONObject anyway. For the three string fields, what optString gives for a JSON null differs between org.json variants, and it is probably the text "null". That would make isSetStatus true with a value that no server meant to send. For data, the method first installs a new AnalyticsConfig and then passes optJSONObject's result, which is null here, to AnalyticsConfig.read. That call probably throws, the catch wraps it in TException, and the object keeps the empty config it just installed.

The rest of the class already treats a null reference as "absent". The isSet methods test for null, and both writers skip null fields. So the natural reading of JSON null is "unset this field", which is what unsetStatus, unsetMsg, unsetVersion and unsetData already do. I considered keeping the key and only replacing the "null" text with an empty string. That would still count as set and still write the key, so it would not match what the sender meant. A separate flag to choose lenient handling seemed excessive, because the current outcome for null keys is either a bogus value or an exception, and nobody can be relying on that. I use obj.isNull, which org.json and its platform variants both provide, under the existing has check. The rule for absent keys therefore stays exactly as it is: they keep their current value.

For data, the null check has to come before the new AnalyticsConfig is created. Otherwise a null key would still leave a fresh empty payload behind, and isSetData would stay true. A data key holding some other non-object value, such as a number, is a different problem and keeps today's behaviour. The exception wrapping and the partial-assignment behaviour also stay unchanged. The doc comment above read(JSONObject) describes only absent keys, so it needs to mention the null case. The comment on write(JSONObject) gains a note that nulls are never written, so the round trip stays symmetric.

Take a fresh response, whose data is an empty AnalyticsConfig, and read an object where the status key maps to JSON null. Today status probably becomes "null" and isSetStatus returns true. Afterwards status is null and isSetStatus is false. Now read an object where the data key maps to JSON null. Today the read probably throws TException, and data is left as a new empty config. Afterwards the read succeeds, data is null, and a following write(JSONObject) emits no data key.

A test should cover several cases. A null for each of the four keys should clear a previously set value. An absent key should leave the value alone. A normal string or nested object should still be read as before. Writing a response and reading it back should give an equal object.

@@ -381,27 +381,46 @@
     }
 
     /**
-     * Only keys present in obj are copied, so absent keys keep their current values. Any exception
-     * from org.json or from AnalyticsConfig.read is wrapped in TException, and fields assigned
-     * before it stay assigned.
+     * Only keys present in obj are copied, so absent keys keep their current values. A key whose
+     * value is JSON null unsets its field, the same as calling the matching unset method. Any
+     * exception from org.json or from AnalyticsConfig.read is wrapped in TException, and fields
+     * assigned before it stay assigned.
      */
     public void read(JSONObject obj) throws TException {
         validate();
         try {
             if (obj.has(STATUS_FIELD_DESC.name())) {
-                this.status = obj.optString(STATUS_FIELD_DESC.name());
+                if (obj.isNull(STATUS_FIELD_DESC.name())) {
+                    this.status = null;
+                } else {
+                    this.status = obj.optString(STATUS_FIELD_DESC.name());
+                }
             }
             if (obj.has(MSG_FIELD_DESC.name())) {
-                this.msg = obj.optString(MSG_FIELD_DESC.name());
+                if (obj.isNull(MSG_FIELD_DESC.name())) {
+                    this.msg = null;
+                } else {
+                    this.msg = obj.optString(MSG_FIELD_DESC.name());
+                }
             }
             if (obj.has(VERSION_FIELD_DESC.name())) {
-                this.version = obj.optString(VERSION_FIELD_DESC.name());
+                if (obj.isNull(VERSION_FIELD_DESC.name())) {
+                    this.version = null;
+                } else {
+                    this.version = obj.optString(VERSION_FIELD_DESC.name());
+                }
             }
             if (obj.has(DATA_FIELD_DESC.name())) {
-                // As in the Thrift reader, a new AnalyticsConfig replaces the old one before it is
-                // filled from the nested object.
-                this.data = new AnalyticsConfig();
-                this.data.read(obj.optJSONObject(DATA_FIELD_DESC.name()));
+                if (obj.isNull(DATA_FIELD_DESC.name())) {
+                    // Checked before a new payload is installed, so a null key leaves data unset
+                    // rather than holding an empty AnalyticsConfig.
+                    this.data = null;
+                } else {
+                    // As in the Thrift reader, a new AnalyticsConfig replaces the old one before it
+                    // is filled from the nested object.
+                    this.data = new AnalyticsConfig();
+                    this.data.read(obj.optJSONObject(DATA_FIELD_DESC.name()));
+                }
             }
         } catch (Exception e) {
             throw new TException(e);
@@ -410,7 +429,8 @@
 
     /**
      * Adds keys to the caller's obj without clearing it: existing keys not written here survive,
-     * and keys written here are overwritten. A null field adds no key.
+     * and keys written here are overwritten. A null field adds no key; JSON null is never
+     * written, although read(JSONObject) accepts it and unsets the field.
      */
     public void write(JSONObject obj) throws TException {
         validate();
